Images drawn as paper packets can look soft even when the game places them at whole coordinates. The origin is the position minus the handle mapped through the basis, so an odd-sized image with a centred handle lands halfway between two pixels. We want one option, shared by all these packets and off by default, that puts the origin of an upright image on the nearest whole unit. Drawing at once and drawing through the batch must agree. Rotated or skewed images keep their exact placement, and sizes do not change.

Both p_Draw and p_Preprocess set g_rend_tx and g_rend_ty to the position minus the handle mapped through the basis, and nothing rounds the result. A whole m_x is therefore no guarantee of a whole origin. Take m_x=10, m_hx=7.5, m_ix=1 and m_hy=0, which is a 15-wide image held by its middle: the origin x comes out as 2.5. If one unit is one pixel, the texture is sampled between pixels and, with smooth filtering, probably looks blurred.

A caller could try to correct this by adjusting m_x, but it would have to repeat the handle and basis arithmetic to know by how much. The packet is the first place where the final origin exists as a number, so the rounding belongs here. The same two origin lines stand in both methods, and rounding in only one of them would make an image jump by up to half a unit depending on the path that draws it. I put the calculation in one method, p_PlaceOrigin, and have both paths call it at the point where they set the origin today.

The next question is where the option lives. A flag on each packet looks natural, but packets come from c_ScratchPool11.m_Allocate, and code that fills them today knows nothing of such a flag. One left set could probably follow a packet to its next, unrelated use. A static m_snap on the class avoids that: a game sets it once, and every packet reads it when it is drawn or preprocessed. The price is that single images cannot opt in separately, which I accept for an option about overall sharpness.

I only snap when m_iy and m_jx are both zero. A sprite turning about its handle has an origin that travels along a curve, and rounding that origin each frame would make the sprite shake while its edges gain nothing. With m_iy=0.5 the origin stays exactly as calculated even with the option on. Scaled and mirrored images still count as upright, since only m_ix and m_jy change for them. A quarter turn does not qualify; its basis values may also be only nearly zero when they come from sine and cosine, so I leave that case alone.

For the rounding I use the floor of the value plus a half. The 2.5 above becomes 3, and an origin of -2.5 becomes -2. Halves always go the same way, so two images a whole number of units apart keep that distance when they scroll across zero. Rounding halves away from zero would send -2.5 to -3 and 2.5 to 3, turning a gap of 5 into 6.

Only the origin moves. The edges that follow, such as t_x1 as m_w times m_ix, do not use it, so the 15-wide image still has a width edge of 15. An image scaled to a fractional size can still end between pixels on its far side; rounding that too would change its size, which is not wanted here.

Batching needs nothing extra. The state recorded just before the origin is set covers blend, transform and shader, and a different origin is none of these, so snapping gives no reason for a new bookmark. If the option is switched while quads are already in a batch, those quads presumably keep their old place until they are preprocessed again. It also still has to be checked how layers with a scaling transform behave, because the rounding is in the packet's own units and not in screen pixels.

With the option off, the same expressions reach g_rend_tx and g_rend_ty, so x=10, hx=2, ix=1 still gives 8. A test should pin 2.5 with the option off and 3 with it on, -2.5 going to -2, an unchanged origin when m_iy or m_jx is not zero, and the same origin from p_Draw and p_Preprocess for one packet.

@@ -3,13 +3,18 @@
  * (ix,iy), (jx,jy) and a handle offset. p_Draw sends the quad to the device at once. p_Preprocess
  * instead pushes it into a batch, and takes a new bookmark only when its blend, transform or
  * shader state differs from the state that the previous preprocessed packet recorded in static
- * c_RenderPacket fields.
+ * c_RenderPacket fields. Both take their origin from p_PlaceOrigin, which moves it to a whole
+ * unit for upright quads while m_snap is on.
  */
 package uk.seltedor.baseball;
 
 class c_PaperPacket extends c_ImagePacket
 {
 	static c_PaperPacket m_pool;
+	// While this is on, the origin of every upright packet goes to the nearest whole unit, so that
+	// a fractional position or handle does not blur the image. It is shared by all packets, because
+	// they are pooled and a flag left set on one of them could follow it to its next use.
+	static boolean m_snap=false;
 	float m_u0=0.0f;
 	float m_v0=0.0f;
 	float m_u1=0.0f;
@@ -23,13 +28,29 @@
 		super.m_ImagePacket_new();
 		return this;
 	}
+	public final int p_PlaceOrigin()
+	{
+		// The origin is the position minus the handle mapped through the basis; with x=10, hx=2,
+		// ix=1 and hy=0, the origin x is 8.
+		float t_ox=m_x-(m_hx*m_ix+m_hy*m_jx);
+		float t_oy=m_y-(m_hx*m_iy+m_hy*m_jy);
+		// Rotated and skewed quads keep their exact origin. Rounding it would make a sprite that
+		// turns about its handle shake from frame to frame.
+		if(m_snap && m_iy == 0.0f && m_jx == 0.0f)
+		{
+			// Halves always round up, also below zero (2.5 gives 3, -2.5 gives -2), so images a
+			// whole number of units apart keep their distance.
+			t_ox=(float)Math.floor(t_ox+0.5f);
+			t_oy=(float)Math.floor(t_oy+0.5f);
+		}
+		bb_ogles2rend.g_rend_tx=t_ox;
+		bb_ogles2rend.g_rend_ty=t_oy;
+		return 0;
+	}
 	public final int p_Draw()
 	{
 		p_ScissorAndSheet();
-		// The origin is the position minus the handle mapped through the basis; with x=10, hx=2,
-		// ix=1 and hy=0, the origin x is 8.
-		bb_ogles2rend.g_rend_tx=m_x-(m_hx*m_ix+m_hy*m_jx);
-		bb_ogles2rend.g_rend_ty=m_y-(m_hx*m_iy+m_hy*m_jy);
+		p_PlaceOrigin();
 		bb_ogles2rend.g_Rend_SetBlend(m_srcblend,m_destblend);
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		// t_x1 and t_x2 form the width edge (w*ix, w*iy), and t_y1 and t_y2 form the height edge,
@@ -63,8 +84,8 @@
 			c_RenderPacket.m_pp_trans_State=m_trans_state;
 			c_RenderPacket.m_pp_shader_State=m_shader_state;
 		}
-		bb_ogles2rend.g_rend_tx=m_x-(m_hx*m_ix+m_hy*m_jx);
-		bb_ogles2rend.g_rend_ty=m_y-(m_hx*m_iy+m_hy*m_jy);
+		// The origin is no part of the state above, so snapping never needs a bookmark of its own.
+		p_PlaceOrigin();
 		float t_x1=m_w*m_ix;
 		float t_y1=m_h*m_jx;
 		float t_x2=m_w*m_iy;
